On the ping test screen, if the ping call throws instead of returning results, the exception escapes the background task and the app crashes. The list is left showing only "Pinging the Server. Please wait...", the start time and any feedback lines. The comment at the top of the background method says an empty result is returned in that case, but it is not.

A failed ping should end the run normally. The list should say the ping failed, give the reason and add the closing timestamp, just like a successful run. The device-specific URL parameters must still be restored afterwards.

In `doInBackground` of `PingTestTask`, `hrs` starts as a new `HttpTPMResults`, and `HttpSettings.setDeviceSpecificURLParameters` and `HttpTPMSend.sendSimplePING` run inside a `try` that has only a `finally`. The `finally` puts the previous URL parameters back, which is right. But nothing catches what the ping call throws. The comment above `hrs` claims that a non-null object is returned "even if the ping call throws before assigning". With no catch, though, a throw leaves the method and `return hrs` is never reached. The empty result never reaches `onPostExecute`.

An unchecked exception escaping `doInBackground` is not a quiet failure. AsyncTask rethrows it from its worker and the process goes down. Until then the user sees what `onPreExecute` and `onProgressUpdate` put in the list: the "Pinging the Server. Please wait..." line, the start timestamp and whatever feedback arrived. There is never a closing timestamp or any sign of what went wrong. A network test screen is exactly where a failing ping should be readable, not fatal.

My plan is to catch `Exception` in `doInBackground`, after the existing `try` body and before the `finally`. The exception is stored in a field of the task, `m_pingError`, following the `m_` naming the activity uses. `onPostExecute` checks that field first. If it is set, a new private helper writes "Ping failed" and an "err: " line. Otherwise the current branches run unchanged: `showHttpResults` for a non-null result and "No Ping Results" for null. The closing `showTimestamp(null)` and `refreshListView()` stay after the branches, so they run on the failure path too.

I considered two simpler options. One is to rely on the empty `hrs` and show it through `showHttpResults`. That would print an empty result as if the server had answered. It also calls `getNetResults().getSentMessage()` and `getRawResponse().length()` on an object nobody filled in, which may well throw on the UI thread instead. The other is to send the message through `publishProgress` from the catch. That would show the text, but `onPostExecute` would still go on to print the empty result. Keeping the exception and choosing the branch in `onPostExecute` keeps "failed" and "answered" apart.

Some edge cases need care. `getMessage()` is often null, for example for a plain `NullPointerException`, so the helper falls back to `getClass().getSimpleName()` when `StrUtils.hasContent` rejects the message. A wrapped cause carries the useful text often enough that the helper also adds a "cause: " line when the cause has a message. The field is written on the worker thread and read in `onPostExecute`; AsyncTask guarantees that fields set in `doInBackground` are visible there, so no synchronisation is needed. A new task is created on each press of Send, so an error from one run cannot leak into the next. The restore in `finally` is unaffected. It still runs after the catch, and a failure inside `setDeviceSpecificURLParameters` is caught the same way.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something this screen should pretend to handle. The ping call cannot declare checked exceptions, because `doInBackground` has no `throws` clause, so in practice this catches runtime failures. Two comments have to change with the code: the one above `hrs`, which wrongly promises a returned object on a throw, and the one in `onPostExecute`, which should mention the failure branch.

Take `sendSimplePING` throwing `RuntimeException("timeout")`. Today the list holds the waiting line, a time such as "14:05:09" and any feedback, and then the app crashes. With the change, the list ends with "Ping failed", "err: timeout" and a closing time. If it throws a `NullPointerException` with no message, the list shows "err: NullPointerException". In both cases the URL parameters are back to their previous value. A successful ping still gives exactly the same lines as today: "HTTP results", "msg: ", "body: ", "ret: " and so on.

A test should make `sendSimplePING` throw. It should check that the task completes, that the list ends with "Ping failed", the expected "err: " line and a timestamp, and that `HttpSettings.getDeviceSpecificURLParameters()` returns its earlier value. A second test with a normal result should check that no failure lines appear.

@@ -52,10 +52,16 @@
 
    private class PingTestTask extends AsyncTask<String, String, HttpTPMResults> implements iFeedbackSink {
 
+      /**
+       * Set on the worker thread when the ping call throws, and read in onPostExecute on the UI
+       * thread once doInBackground has returned.
+       */
+      private Exception m_pingError = null;
+
       @Override
       protected HttpTPMResults doInBackground(String... params) {
-         // Starts as an empty result so a non-null object is returned even if the ping call throws
-         // before assigning.
+         // Starts as an empty result; if the ping call throws, the exception is kept for
+         // onPostExecute and this empty object is returned but not shown.
          HttpTPMResults hrs = new HttpTPMResults();
 
          // HttpSettings is global, so the current parameters are saved here and put back in the
@@ -64,6 +70,10 @@
          try {
             HttpSettings.setDeviceSpecificURLParameters(params[0]);
             hrs = HttpTPMSend.sendSimplePING("BTStudioTest", this, true);
+         } catch (Exception e) {
+            // An exception escaping doInBackground would end the app, so it is kept here and
+            // reported in the list by onPostExecute instead.
+            m_pingError = e;
          } finally {
             HttpSettings.setDeviceSpecificURLParameters(prevUrl_Params);
          }
@@ -88,9 +98,11 @@
 
       @Override
       protected void onPostExecute(HttpTPMResults hrs) {
-         // doInBackground starts from a non-null object, but the ping call's return value is not
-         // checked, so null is still handled here.
-         if (hrs != null) {
+         // A ping that threw is reported with its exception. Otherwise the ping call's return value
+         // is not checked, so null is still handled here.
+         if (m_pingError != null) {
+            showPingError(m_pingError);
+         } else if (hrs != null) {
             showHttpResults(hrs);
          } else {
             showMessage("No Ping Results");
@@ -126,6 +138,18 @@
          showMessage(timestamp);
       }
 
+      private void showPingError(Exception e) {
+         // The exception message may be null or blank, so the exception's class name is shown
+         // instead; a cause with a message is shown on its own line.
+         String reason = StrUtils.hasContent(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+         showMessage("Ping failed");
+         showMessage("err: " + reason);
+         Throwable cause = e.getCause();
+         if (cause != null && StrUtils.hasContent(cause.getMessage())) {
+            showMessage("cause: " + cause.getMessage());
+         }
+      }
+
       private void showHttpResults(HttpTPMResults hrs) {
          showMessage("HTTP results");
          showMessage("msg: " + hrs.getNetResults().getSentMessage());
